In StatisticStateManager, createStackedBarData is harder to read than its job warrants. The four shelf-check totals start as mutable zeros far from where they are filled, and the case with no entries to show only surfaces at the very end. Make the function state its totals and its empty case directly, while the resulting bar, its maximum label and the null result stay exactly as they are.

createStackedBarData declares checked, putOnShelf, markSet and overdue as var set to 0, then filters statistic.checkShelf, then adds to all four variables inside a forEach. Only after that does it ask whether the filtered list has anything in it, and the null answer sits in a trailing else branch below the whole StackedBarData construction. A reader has to carry four mutable variables across the filter and the loop to learn that each one is a plain sum of one property, and has to reach the last line to learn when there is no bar.

I want each total to be a val defined by the expression that computes it, so I use sumOf on currentCheckShelfList, once per counter. Once the totals no longer need to exist before the loop, the declarations at the top can go, and the empty case can become an early return null right after the filter. The StackedBarData construction is then the only remaining path and loses one level of nesting. I considered keeping the if/else and replacing only the loop, but the empty case would still be hidden at the bottom. A single fold over all four counters would need a holder object for the running totals, which is more machinery than the loop it replaces.

The null rule must stay tied to the list and not to the totals. With two entries whose checked values are 2 and 3 and whose other counters are 0, the present loop ends with checked at 5 and maxValue "5"; the sumOf calls give 5, 0, 0 and 0, and the same "5". With one entry whose counters are all 0, the present code still builds a bar with maxValue "0", and so does the new code, because isEmpty is false. If every entry is of type SELLING_PLAN_FAILING, the filtered list is empty and both forms return null.

There are two small costs to weigh. The list is walked four times where the loop walks it once, but it is an in-memory list that probably holds only a few entries, so clarity wins here. sumOf also needs Kotlin 1.4 or later and a numeric type it has an overload for. The counters are added to Int variables today and are probably Int themselves, but both points still have to be checked by compiling. The comments about the empty list and the worked example remain true, so I keep their wording and place each one beside the code it describes.

StatisticViewModel reaches this class through updateStatistic, whose signature is not affected. A test should pin down the three cases above, plus one with a different non-zero value in each counter, such as 1, 2, 3 and 4. That last case should expect maxValue "10" and each value in its own segment, because the likeliest slip in this kind of rewrite is summing the wrong property for one of the totals.

@@ -372,40 +372,28 @@
      * builds one combined bar.
      */
     private fun createStackedBarData(statistic: Statistic): StackedBarData? {
-        var checked = 0
-        var putOnShelf = 0
-        var markSet = 0
-        var overdue = 0
-
         // Entries of type SELLING_PLAN_FAILING are excluded from both the totals and the emptiness
         // check below.
         val currentCheckShelfList =
             statistic.checkShelf.filterNot { it.type == StatisticCheckShelfType.SELLING_PLAN_FAILING }
 
+        // Only an empty filtered list yields null; entries whose counters are all zero still
+        // produce a bar with maximum "0".
+        if (currentCheckShelfList.isEmpty()) return null
+
         // Example: entries with checked 2 and 3 and every other counter at 0 give checked 5 and a
         // maximum of "5".
-        currentCheckShelfList.forEach {
-            checked += it.checked
-            putOnShelf += it.putOnShelf
-            markSet += it.markSet
-            overdue += it.overdue
-        }
-
-        // Only an empty filtered list yields null; entries whose counters are all zero still
-        // produce a bar with maximum "0".
-        return if (currentCheckShelfList.isNotEmpty()) {
-            StackedBarData(
-                title = statisticCheckShelfCardTitle,
-                minValue = DEFAULT_VALUE,
-                maxValue = (checked + putOnShelf + markSet + overdue).toString(),
-                stackedBarChartData = createStackedBarChartDataList(
-                    checked,
-                    putOnShelf,
-                    markSet,
-                    overdue
-                )
-            )
-        } else null
+        val checked = currentCheckShelfList.sumOf { it.checked }
+        val putOnShelf = currentCheckShelfList.sumOf { it.putOnShelf }
+        val markSet = currentCheckShelfList.sumOf { it.markSet }
+        val overdue = currentCheckShelfList.sumOf { it.overdue }
+
+        return StackedBarData(
+            title = statisticCheckShelfCardTitle,
+            minValue = DEFAULT_VALUE,
+            maxValue = (checked + putOnShelf + markSet + overdue).toString(),
+            stackedBarChartData = createStackedBarChartDataList(checked, putOnShelf, markSet, overdue)
+        )
     }
 
     /**
